Once a document photo is picked on the registration screen, there is no way to take it back. If a member picks the wrong image for the PAN card, Aadhaar card, cancelled cheque or employee ID, the only choice is to pick another image over it. If the document should not be sent at all, the member has to abandon the whole form. Members should be able to remove an attached document by long-pressing its preview. The screen should then treat that document as never attached, both in the required-attachment checks and in what gets sent with the registration.

Today each document slot gets its state from setProfilePhoto. Depending on actionType, it loads the preview with Glide into one of idn_add_attched_img, addhar_card_img_host, cancel_cheque_img_host or identity_img_host. It stores the Base64 text in the matching m…ImgPath field and makes the slot's container visible. Nothing ever sets those fields back to an empty string or hides the containers again. Yet an empty string is exactly what the rest of the screen reads as "not attached". The only way to change an attachment is to open the selector again for the same slot, which replaces the text but never clears it.

That matters because registerMe builds its Identification list purely from which of the four strings are non-empty, not from the member type. A stray or wrong image therefore always travels with the request once it has been picked. I want a per-slot undo that restores exactly the state a slot has before anything was picked. That means an empty Base64 string, no loaded preview and a hidden container, so validate and registerMe need no changes at all.

A long press on the preview itself is the natural trigger. The attachment labels already own the normal click, which opens the selector via onClick, so I leave that path alone. The activity already acts as a single listener for clicks and spinner selections and tells sources apart by view id. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers this on the four preview ImageViews right after the spinner listeners. The new onLongClick switches on the view id and returns false for anything it does not know, so the press is not consumed there. For a known preview it returns true after clearing the slot.

For each slot the handler resets the Base64 field to "" and calls Glide.with(this).clear on the preview. That drops the loaded bitmap and cancels any load still in flight, which matters if the member long-presses right after picking. The handler also sets the slot's container back to GONE and shows a short toast so the removal does not go unnoticed. I do not reset actionType: it only says which slot the next picked image belongs to, and onClick sets it before every selector launch anyway. I also keep the zero padding that setProfilePhoto applied. The container is hidden, and a later pick sets the same padding again.

I considered a confirmation dialog before removing. But the screen's setAlertMessage helpers probably show a single-button alert, and the removal is cheap to redo by picking again, so a toast is enough. I also considered clearing attachments automatically when the member type changes. That would silently throw away images a member may still want, and it is a separate decision from letting the member remove one on purpose.

Here is a concrete case. Member type 2 with PAN, Aadhaar and cheque images attached currently passes validate, and registerMe sends three entries with IdentityID "4", "2" and "5". If the member long-presses the PAN preview under the new behaviour, mPanCardImgPath becomes "". The next register tap then fails validate and shows the error text "\nAdd Pan Card Attachment" until a new PAN image is picked. A second case is member type 1 with everything attached plus an identity-card image picked earlier. Today it sends four entries, the last with IdentityID "6". After a long press on the identity preview, only the three card entries are sent.

There are a few edge cases. A long press on a preview that was never filled cannot really happen, because its container stays hidden until setProfilePhoto runs. Even if it did, clearing an empty slot is harmless. Long-clicks bypass BlockMultipleClick and the connection check in onClick, which is right: removing a local attachment needs neither.

Besides onCreate and the new handler, two comments need updating. The class javadoc, which lists what the single listener instance serves, now mentions the previews' long-clicks. The setProfilePhoto javadoc notes that a long press undoes what it sets up. A test should pin down several things. After picking and then long-pressing each preview, the matching field is "" and its container is GONE. A long press on an unrelated view returns false. validate reports the missing attachment again for member types that require it.

@@ -57,10 +57,11 @@
 
 /**
  * One instance serves as the click listener for the four attachment labels, the back arrow and the
- * register button, and as the selection listener for all three spinners; each callback tells them
- * apart by view id.
+ * register button, as the long-click listener for the four attachment previews, and as the
+ * selection listener for all three spinners; each callback tells them apart by view id.
  */
-public class RegistrationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class RegistrationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.regd_city)
@@ -178,6 +179,11 @@
         mCitySpinner.setOnItemSelectedListener(this);
         mSpinneState.setOnItemSelectedListener(this);
         mSpinnerCustomerType.setOnItemSelectedListener(this);
+        // A long press on an attachment preview removes that attachment again.
+        idn_add_attched_img.setOnLongClickListener(this);
+        addhar_card_img_host.setOnLongClickListener(this);
+        cancel_cheque_img_host.setOnLongClickListener(this);
+        identity_img_host.setOnLongClickListener(this);
         // A caller may pass the mobile number under "USER_MOBILE" to prefill that field; without
         // extras, the field starts empty.
         Bundle bundle = getIntent().getExtras();
@@ -609,7 +615,8 @@
      * Despite its name, fills the document slot chosen by actionType. It removes the view's
      * padding so the image fills it, loads the preview with Glide, stores the Base64 text, and
      * shows the slot's container. Picking again for the same slot replaces the stored text, and an
-     * actionType of 0 or any other unknown value changes nothing.
+     * actionType of 0 or any other unknown value changes nothing. A long press on the preview,
+     * handled by onLongClick, undoes all of this for that slot.
      */
     public void setProfilePhoto(String imgUri, String imgBase64) {
         switch (actionType) {
@@ -639,4 +646,39 @@
                 break;
         }
     }
+
+    /**
+     * Removes the attachment whose preview was long-pressed: it clears the stored Base64 text,
+     * drops the loaded preview and hides the slot's container, so validate and registerMe treat
+     * the document as never attached. Any other view is not handled and returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.identity_img_host:
+                mIdentityCardImgPath = "";
+                Glide.with(this).clear(identity_img_host);
+                add_identity_card_img_host.setVisibility(View.GONE);
+                break;
+            case R.id.cancel_cheque_img_host:
+                mCancelChequeImgPath = "";
+                Glide.with(this).clear(cancel_cheque_img_host);
+                add_cancel_cheque_img_host.setVisibility(View.GONE);
+                break;
+            case R.id.addhar_card_img_host:
+                mAadharCardImgPath = "";
+                Glide.with(this).clear(addhar_card_img_host);
+                add_aadharcard_img_host.setVisibility(View.GONE);
+                break;
+            case R.id.idn_add_attched_img:
+                mPanCardImgPath = "";
+                Glide.with(this).clear(idn_add_attched_img);
+                add_pancard_img_host.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
